The home room item is bound in two places that repeat every step: one overload works on a plain View, the other on a BaseViewHolder. The cover placeholder and the 114dp size, the topic background rule, the popularity text, the PK row visibility and the name each appear twice. A change made to one path can silently miss the other, and the two lists or grids would then show the same room differently. The binding should be written once so both overloads always produce the same item. Callers and the visible result must stay exactly as they are today.

Each adaptItem overload does the whole job itself. The View version calls findViewById for each child as it goes and sets it right away. The BaseViewHolder version fetches the cover and topic views with getView, then routes the rest through the holder's setText and setGone helpers. Only configTopicTVBG is shared. The ImageUtil call with the app_home_type_moren placeholder and two SizeUtils.dp2px(114) arguments is written twice. So are the topic, popularity and name texts and the PK visibility rule, and the PK rule is even written two ways: a VISIBLE/GONE ternary in one overload, a negated isPk passed to setGone in the other. The javadoc on the holder overload has to argue that these two forms agree, which shows how easily they could stop agreeing.

The risk is drift. If someone changes the cover size, adds a field to the item or changes how popularity is formatted, they have to remember both bodies. The callers make that worse. The holder overload serves the adapters in the home tabs and the more-rooms screen, where position is computed as the adapter position minus the header count, modulo 4. The View overload is used by the home "all" fragment for rooms it inflates by hand, with the position taken from indexOf on the type's room list. A mismatch would show up as the same room looking different depending on which screen shows it.

I want each overload to do only what actually differs between them, which is finding the five child views. Both then pass the views to one private routine that binds the data. That routine becomes the only place that knows about the cover placeholder, the cover size, the topic background, the popularity text, the PK row and the name. The two public signatures stay exactly as they are, so every call site compiles unchanged and passes the same arguments.

I considered two other options. One is to keep the holder overload and have it call the View overload with baseViewHolder.itemView. That would work, but it gives up the holder's cached view lookup and goes back to findViewById on every bind. The other is to keep using setText and setGone in the holder path and only pull out the cover call. That leaves most of the duplication in place. Passing already-resolved views into one binder avoids both problems. Each overload uses its natural lookup, and the binding itself exists once.

In the holder path I use getView for all five views, including ll_pk as a plain View. The binder then sets the PK row with the same ternary the View overload uses now. According to the existing javadoc, setGone with the negated isPk flag matches that VISIBLE/GONE choice. Because the binder sets visibility directly, both paths now run the same line and no longer depend on that equivalence. setText on the holder sets the text on the view that getView returns, so setting it directly on the TextView gives the same result.

The 114 is now used twice in one call, so I give it a named constant and convert it to pixels once in the binder. The comments about the cover arguments, the topic background for positions 0 to 3 and the GONE choice move with the code they describe into the binder. The file header currently says the overloads "do the same binding" each on their own with only configTopicTVBG shared, and that stops being true, so I rewrite it. The View overload's javadoc about needing all five ids stays true, because it still looks each one up on every call. The holder overload's javadoc about setGone no longer applies and gets replaced.

The binder does the work in the same order as today: cover, then topic background and text, popularity, PK row, name. There is one small difference in the View path. All five lookups now happen before anything is set, where today each lookup comes right before its use. With a layout that has every id, the outcome is identical. With a broken layout, the null view still fails as soon as the binder reaches it. The only difference is which earlier views were already filled at that point, which matters nowhere. configTopicTVBG is untouched, so its default branch still clears the background for any position outside 0 to 3, including -1 if indexOf ever misses.

Take a holder-bound room at adapter position 6 with one header and isPk false. The caller passes (6 - 1) % 4 = 1. Today the topic gets app_home_room_sign_bg2 and setGone(R.id.ll_pk, true) hides the PK row. After the change, the binder calls configTopicTVBG with 1, which gives the same bg2, and sets ll_pk to GONE. A hand-inflated room that is seventh in its list arrives with position 6. Its topic background is cleared with resource 0 both before and after. If it has isPk true, its PK row is VISIBLE in both versions. The popularity text is String.valueOf(item.getHot()) in every case.

A test should bind the same HomeRoomBean through both overloads into two inflated copies of the item layout and assert the following. The topic, popularity and name texts match. The PK row visibility matches for isPk true and for isPk false. The topic background is set for positions 0 through 3 and cleared for 4 and for -1. The test should also check that a view rebound from position 0 to position 5 loses its bg1 background, which confirms the reuse behaviour still holds when everything goes through the shared binder.

Nothing outside this class has to change. HomeRoomBean, ImageUtil and SizeUtils are called exactly as before, and the imports stay valid: ImageView, TextView, View and BaseViewHolder are all still used. The new binder and constant are private, so no other class can start depending on them.

@@ -1,9 +1,10 @@
 /*
  * Fills one home-screen room item from a HomeRoomBean: a 114dp square cover image with a
  * placeholder, the topic text with a background that depends on list position, the popularity
- * count, the PK row's visibility and the room name. The two adaptItem overloads do the same
- * binding. One finds child views by id on a plain View, the other goes through a BaseViewHolder.
- * Both share configTopicTVBG, so the position-to-background rule is kept in one place.
+ * count, the PK row's visibility and the room name. The two adaptItem overloads differ only in how
+ * they find the five child views: one by id on a plain View, the other through a BaseViewHolder.
+ * Both hand those views to bindRoomViews, so every binding step (cover size, topic background,
+ * texts, PK visibility) is written once and the overloads cannot drift apart.
  */
 package com.evdarex.sliao.ui.home.view;
 
@@ -19,47 +20,65 @@
 import com.evdarex.uikit.util.SizeUtils;
 
 public class RoomItemHelper {
+    /** Width and height of the square cover image, in dp. */
+    private static final int COVER_SIZE_DP = 114;
+
     /**
      * Looks up each child by id on every call, so the item layout must contain all five ids or the
-     * later calls fail on a null view.
+     * binding fails on a null view.
      */
     public static void adaptItem(Context context,
                                  View convertView,
                                  HomeRoomBean item,
                                  int position) {
         ImageView cover = convertView.findViewById(R.id.iv_cover);
-        // Passes the cover URL, the app_home_type_moren mipmap and a 114dp by 114dp size,
-        // converted to pixels, to ImageUtil.
-        ImageUtil.getInstance().loadImage(context, item.getCover(), cover, R.mipmap.app_home_type_moren, SizeUtils.dp2px(114), SizeUtils.dp2px(114));
         TextView topicTv = convertView.findViewById(R.id.tv_topic);
-        // Only positions 0–3 get their own topic background. Any other position has its
-        // background cleared.
-        configTopicTVBG(topicTv, position);
-        topicTv.setText(item.getTopic());
         TextView popTv = convertView.findViewById(R.id.tv_popularity);
-        popTv.setText(String.valueOf(item.getHot()));
-        // GONE takes the PK row out of the layout entirely, so other items close the gap instead
-        // of leaving blank space.
-        convertView.findViewById(R.id.ll_pk).setVisibility(item.isPk() ? View.VISIBLE : View.GONE);
+        View pkLayout = convertView.findViewById(R.id.ll_pk);
         TextView nameTv = convertView.findViewById(R.id.tv_name);
-        nameTv.setText(item.getName());
+        bindRoomViews(context, item, position, cover, topicTv, popTv, pkLayout, nameTv);
     }
     /**
-     * BaseViewHolder binding with the same result; setGone with the negated isPk flag matches the
-     * VISIBLE/GONE choice in the View overload.
+     * BaseViewHolder binding with the same result: the views come from the holder's cached
+     * lookup and are filled by the same bindRoomViews as the View overload.
      */
     public static void adaptItem(Context context,
                                  BaseViewHolder baseViewHolder,
                                  HomeRoomBean item,
                                  int position) {
         ImageView cover = baseViewHolder.getView(R.id.iv_cover);
-        ImageUtil.getInstance().loadImage(context, item.getCover(), cover, R.mipmap.app_home_type_moren, SizeUtils.dp2px(114), SizeUtils.dp2px(114));
         TextView topicTv = baseViewHolder.getView(R.id.tv_topic);
+        TextView popTv = baseViewHolder.getView(R.id.tv_popularity);
+        View pkLayout = baseViewHolder.getView(R.id.ll_pk);
+        TextView nameTv = baseViewHolder.getView(R.id.tv_name);
+        bindRoomViews(context, item, position, cover, topicTv, popTv, pkLayout, nameTv);
+    }
+
+    /**
+     * The only place where a room item is filled; both adaptItem overloads end here. Views are
+     * bound in a fixed order: cover, topic, popularity, PK row, name.
+     */
+    private static void bindRoomViews(Context context,
+                                      HomeRoomBean item,
+                                      int position,
+                                      ImageView cover,
+                                      TextView topicTv,
+                                      TextView popTv,
+                                      View pkLayout,
+                                      TextView nameTv) {
+        // Passes the cover URL, the app_home_type_moren mipmap and a COVER_SIZE_DP square size,
+        // converted to pixels, to ImageUtil.
+        int coverSize = SizeUtils.dp2px(COVER_SIZE_DP);
+        ImageUtil.getInstance().loadImage(context, item.getCover(), cover, R.mipmap.app_home_type_moren, coverSize, coverSize);
+        // Only positions 0–3 get their own topic background. Any other position has its
+        // background cleared.
         configTopicTVBG(topicTv, position);
-        baseViewHolder.setText(R.id.tv_topic, item.getTopic());
-        baseViewHolder.setText(R.id.tv_popularity, String.valueOf(item.getHot()));
-        baseViewHolder.setGone(R.id.ll_pk, !item.isPk());
-        baseViewHolder.setText(R.id.tv_name, item.getName());
+        topicTv.setText(item.getTopic());
+        popTv.setText(String.valueOf(item.getHot()));
+        // GONE takes the PK row out of the layout entirely, so other items close the gap instead
+        // of leaving blank space.
+        pkLayout.setVisibility(item.isPk() ? View.VISIBLE : View.GONE);
+        nameTv.setText(item.getName());
     }
 
     /**
